The statement subscription fetch loses information the server did send. If the preferences in a reply cannot be mapped, the screen gets either nothing at all, just as if the request had failed, or an exception from the background work. If the reply has a description but no code, the description is dropped too. Whatever can be read from a reply should reach the screen: an unusable payload should still give empty preferences with the server's status, and each status field should stand alone. No result should mean only that the request failed. A reply that merely lacks a payload or status field need not be logged as an error.

The reply has two parts of interest, the status in responseObject and the preferences in responsePayload beneath it. The present code reads them in a way that ties them together where they should be independent. It creates an empty StatementPreference up front, so that the status has somewhere to go when no payload arrives, and that intention is right. It just stops working as soon as a payload does arrive but turns out to be unusable.

The weak spot is the assignment from transformJsonToObject. It overwrites the prepared object with whatever the mapper gives back, and it sits outside any try block. If the mapper returns null, the prepared object is gone, setResponseCode fails with a NullPointerException, the catch logs it, and the method returns null. If the mapper throws instead, nothing here catches it, and the exception leaves doInBackground, which on Android probably brings the app down. I have not checked which of the two JsonManager does on bad input, so I want to cover both.

The null result is the more misleading one. The header comment says that a failed post returns null, so whoever consumes the result reasonably reads null as "no connection". Here the server did answer, and perhaps explained itself in responseDescription, but that answer never reaches the screen. I want null to have exactly one meaning, and to say so on doInBackground, because that is where someone writing a subclass will look.

The second coupling is in the status. The two getString calls share one try block, and the code comes first. Take a reply of {"responseObject":{"responseDescription":"Card is blocked"}}. Today getJSONObject throws for the absent responsePayload and a stack trace is logged; then getString("responseCode") throws, a second trace is logged, and setResponseDescription is never reached. The caller gets an empty StatementPreference without the one useful sentence in the reply. With the fields read separately, the code is left alone, the description becomes "Card is blocked", and nothing is logged, because nothing has gone wrong on our side.

For the mapping case, take a reply with responseCode "00", responseDescription "OK" and a responsePayload object for which the mapper returns null. Today the result is null. Afterwards it is an empty StatementPreference carrying "00" and "OK". If the mapper throws on the same payload, the present code lets the exception out, while the new code logs it and ends with the same empty preference and the same status. A payload that maps properly gives the mapped object with the status set on top, as it does now.

I could wrap the existing mapping line in a try and add a null check after it, then split the status block into two more try blocks. That would work, but doInBackground would become a row of five try blocks, with the rule about what survives what spread between them. Two private steps say it better: readPreference always returns an object, and copyStatus puts on it whatever status there is. The method body then reads as parse, map, copy, return, and the payload variable no longer has to live across the whole method.

Order still matters. The status has to go on after mapping, so that responseObject wins over any value of the same name inside the payload; the present comment makes that point and I carry it over to copyStatus. For the same reason an absent field must not be written as null or as an empty string. Today a missing code leaves in place whatever the mapped object holds, so I ask has before setting anything. For fields that are present, optString turns a number into text just as getString does, so a numeric code of 0 still arrives as "0".

Reading the payload with optJSONObject gives null both when the key is absent and when its value is not an object. Those are the cases where getJSONObject throws today and the caller ends up with the empty preference, so the result there does not change; only the stack trace goes away. A body that is not JSON, or that has no responseObject, still fails in the parsing try block and is logged there. Both steps accept a null responseObject, so that case keeps giving an empty preference without a status. I leave it that way, since there is no server status to report and inventing one is a separate decision.

On the caller side, AccountStatement constructs this task with the activity, its content view and R.string.processing, and the constructor stays as it is. What can differ for it is the result: where it may have received null for an unmappable payload, it now receives an object with a status. It probably already handles that shape, because a reply without a payload produces it today, but it is worth checking that the screen looks at the response code before it uses the preference fields.

A test should feed canned bodies through a stubbed session helper and pin down five things: a full reply gives mapped values plus status; a missing payload gives an empty preference plus status; a payload the mapper rejects, by null or by exception, gives the same; a reply with only a description keeps that description, and one with only a code keeps the code; and a post that throws is the one case that returns null. A payload containing its own responseCode would also confirm that the outer one still wins.

@@ -2,9 +2,9 @@
  * Fetches statement subscription data for one card and returns it as a StatementPreference
  * carrying the server's status. The card reference number from the request is the only form field.
  * The reply's responsePayload object is mapped by JsonManager onto StatementPreference, and
- * responseCode and responseDescription from responseObject are then copied onto it. A failed post
- * returns null; a missing payload leaves an empty StatementPreference that still gets the status
- * if responseObject was readable.
+ * responseCode and responseDescription from responseObject are then copied onto it, each on its
+ * own. Only a failed post returns null; a payload that is missing or cannot be mapped leaves an
+ * empty StatementPreference that still gets the status if responseObject was readable.
  */
 package com.i2c.mcp.task;
 
@@ -42,6 +42,10 @@
 		super(context, view, progressMessageId, dialogTitle);
 	}
 	
+	/**
+	 * A null result means that the post failed. Every reply that did arrive gives a
+	 * StatementPreference, with as much of the preferences and the status as could be read.
+	 */
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) {
 
@@ -49,7 +53,6 @@
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("cardReferenceNo",request.getCardReferenceNo()));
-		JSONObject payloadJsonObject=null;
 		JSONObject responseObject=null;
 		
 		try{
@@ -62,30 +65,48 @@
 		try{
 			final JSONObject serviceResponse = new JSONObject(response);
 			responseObject=serviceResponse.getJSONObject("responseObject");
-			payloadJsonObject= responseObject.getJSONObject("responsePayload");
 		}catch(Exception e){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG,Log.getStackTraceString(e));
 		}
 		
-		// Created up front so the status can be set even when no payload arrived; it is replaced
-		// only when a payload object was found.
-		StatementPreference transactionListResponse = new StatementPreference();
-		
-		if(payloadJsonObject!=null){
-			transactionListResponse=JsonManager.getInstance().transformJsonToObject(payloadJsonObject.toString(), StatementPreference.class);
-			
-		}
-		
-		try{
-			
-			// Set after mapping, so these two values come from responseObject and not from
-			// anything in the payload.
-			transactionListResponse.setResponseCode(responseObject.getString("responseCode"));
-			transactionListResponse.setResponseDescription(responseObject.getString("responseDescription"));
-		}catch(Exception e){
-			CardUtils.logInfo(DeviceInfo.LOG_TAG,Log.getStackTraceString(e));
-		}
+		final StatementPreference transactionListResponse = readPreference(responseObject);
+		copyStatus(responseObject, transactionListResponse);
 		
 		return transactionListResponse;
 	}
+	
+	/**
+	 * Maps the payload onto a StatementPreference. A payload that is missing or cannot be mapped
+	 * gives an empty one, so there is always an object to carry the status.
+	 */
+	private StatementPreference readPreference(JSONObject responseObject) {
+		final JSONObject payloadJsonObject = responseObject==null ? null : responseObject.optJSONObject("responsePayload");
+		StatementPreference preference=null;
+		
+		if(payloadJsonObject!=null){
+			try{
+				preference=JsonManager.getInstance().transformJsonToObject(payloadJsonObject.toString(), StatementPreference.class);
+			}catch(Exception e){
+				CardUtils.logInfo(DeviceInfo.LOG_TAG,Log.getStackTraceString(e));
+			}
+		}
+		
+		return preference!=null ? preference : new StatementPreference();
+	}
+	
+	/**
+	 * Copies the server's status. This runs after mapping, so a value in responseObject wins over
+	 * anything in the payload. A missing field is left alone and does not hold back the other.
+	 */
+	private void copyStatus(JSONObject responseObject, StatementPreference preference) {
+		if(responseObject==null){
+			return;
+		}
+		if(responseObject.has("responseCode")){
+			preference.setResponseCode(responseObject.optString("responseCode"));
+		}
+		if(responseObject.has("responseDescription")){
+			preference.setResponseDescription(responseObject.optString("responseDescription"));
+		}
+	}
 }
